The help page cannot offer a plain mailto link: tapping one is left to the WebView, which cannot load that scheme, so the reader gets an error page. Such links should open the user's mail app, addressed as the page specifies, while all other links behave as before.

In handleUri, any URI that matches none of the earlier branches reaches the else branch and gets false, which tells the WebView to load the URI itself. That is a sensible default for pages, but a WebView has no handler for the mailto scheme. The existing contact check does not help, because isContactUri compares host with "mail" and path with "/contact". An ordinary mailto URI is opaque, so Android's Uri returns null for both its host and its path.

I want a separate branch for the mailto scheme that reports HelpAction.OpenMail with an ACTION_SENDTO intent whose data is the URI itself. ACTION_SENDTO with mailto data targets mail apps, and the recipient, subject and body written in the link travel with it, so nothing has to be parsed here. HelpAction.OpenExternalUrl would be the other candidate, but its receiver probably expects a web page. Reusing the contact flow would be wrong, since that flow composes the app's own feedback mail instead of the message the page asks for.

The new branch belongs directly before else. isContactUri and isFileAppUri look only at host and path, so a URI that satisfies one of them today keeps its result, whatever its scheme. The intent needs no suspending work, so the branch can set the event and return true immediately, without touching the loading state. HelpActivity should need no change if it simply starts the intent from OpenMail, but that has to be checked, along with what happens on a device that has no mail app.

For "mailto:?subject=Question", the present code returns false and sends no event. With the new branch it returns true, and events receives OpenMail with that URI as the intent's data. For "about:blank", the result is false both before and after. A test should pin down these two cases, and also that a URI with host "mail" and path "/contact" still takes the contact route.

@@ -5,6 +5,7 @@
  */
 package com.drarero.nozokimi.ui.help
 
+import android.content.Intent
 import android.net.Uri
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -69,6 +70,14 @@
                 }
                 true
             }
+            uri.isMailtoUri() -> {
+                // The page names the recipient itself, so the URI is handed to the mail app as it
+                // is. No sign-in or feedback text is needed, and loading is left alone. This
+                // check stays last so that the host and path tests above keep their matches.
+                val intent = Intent(Intent.ACTION_SENDTO, uri)
+                eventChannel.value = HelpAction.OpenMail(intent)
+                true
+            }
             else -> {
                 // Unknown URIs return false, so the WebView loads them itself.
                 false
@@ -78,6 +87,9 @@
 
     private fun Uri.isContactUri(): Boolean = host == "mail" && path == "/contact"
 
+    // Mailto URIs are normally opaque, with neither host nor path, so only the scheme is tested.
+    private fun Uri.isMailtoUri(): Boolean = scheme == "mailto"
+
     private fun Uri.isFileAppUri(): Boolean = host == "settings" && path == "/file_app"
 
     private fun Uri.isNotificationListenerUri(): Boolean {
